The AGC worker's editor does not show the settings the worker actually runs with. The window and percentile sliders and the mode buttons are seeded from parameter entries that nothing else reads or writes. Touching any control then writes those unrelated values back, so a stored 400 window can quietly become 200. Reloading the editor from parameters does nothing. The gate-to-samples conversion is also fragile: negative or NaN gates, zero sample intervals and windows longer than the trace all reach the AGC routine unchecked. The editor should reflect and refresh from the real settings, and the window should always be sensible.

The worker keeps three settings in its parameter tree: the gate width under STRINGS[3], the percentile under STRINGS[17] and the mode under STRINGS[9]. The constructor puts 400 and 0.0 under the first two. getParametersFromWidget writes all three back from the controls, and work reads all three. So those three table entries are the worker's real configuration, and nothing on the processing side touches any other key.

editorWidget does not follow that. It seeds the window slider from STRINGS[5] with a fallback of 200, the percentile slider from STRINGS[6] with a fallback of 0, and the mode buttons from STRINGS[15]. Nothing in the class ever stores anything under those three entries. With a fresh worker the window slider therefore shows 200 while the tree holds 400. A change to any control fires handleParameterWidgetChanged or handleGenericObjectListener. Both call getParametersFromWidget, which copies the slider's 200 into STRINGS[3]. The user adjusts the percentile and the gate is halved behind their back. The mode has the same flaw: a stored mode of 1 under STRINGS[9] is not what decides which button starts selected, and the next write can overwrite it.

The second gap is that reloadEditorWidgetFromParams is empty. After a flow is restored or setWindowLength is called, the controls keep their old values. The next widget event then pushes those stale values back over the fresh ones. Even with the keys corrected, the editor needs a real refresh path for it to stay honest.

For the refresh I want to reuse exactly the code that builds the controls the first time, so the two paths cannot drift apart. I move the creation of the two sliders and the radio group, and their addition to the layout, into one protected method that takes the state value as an argument. editorWidget still obtains that value from RmsNormalizer.getState(), creates the layout once and calls the method. reloadEditorWidgetFromParams obtains the value the same way, clears the layout, calls the same method and then revalidates and repaints. The selection logic for the mode buttons is carried over unchanged, including the branch on the state value. The only difference is that the stored mode it tests is read from STRINGS[9] rather than STRINGS[15]. The sliders are likewise seeded from STRINGS[3] and STRINGS[17], with the same fallbacks of 200 and 0 and the same ranges.

I considered pushing new values into the existing sliders instead of rebuilding them. The only slider calls this class uses are the constructor, setRangeLocked and getDoubleValue, though, and I do not want to guess at a setter. Rebuilding relies only on things already in use. The radio group's select, its listener registration and the layout's addComponent and addStretch are all called today. editorWidget returns the layout as a JComponent, so removeAll, revalidate and repaint are available from Swing. The layout widget probably holds its children directly, so removeAll clears them. That is worth confirming by opening the editor, calling reload and checking that exactly three controls plus the stretch remain.

Order matters inside the builder. As before, the radio button is selected before the worker registers as its listener, so building or rebuilding does not trigger getParametersFromWidget halfway through with a half-built set of fields. The old radio group dropped during a reload still has the worker registered on it. It is no longer in the layout and cannot fire, so I leave that alone instead of calling a removal method I cannot confirm exists.

The processing side has its own weak spot in how the gate becomes a window. work rejects the gate only when Math.abs(gateWidth) is below 4. A gate of -400 passes that check, and with a 4 ms interval it becomes a window of -100 samples handed straight to applyAGC. A NaN gate also slips through, because the comparison against 4 is false for NaN. Inside the loop the window is the plain truncated quotient of the gate and data.getSampleInterval(). With an interval of 0 that quotient is infinite, and the cast produces Integer.MAX_VALUE. A 4 ms gate on 8 ms data truncates to 0. A 2000 ms gate on 1 ms data with 1500 samples asks for 2000 samples on a 1500-sample trace. What applyAGC does with zero, negative or oversized windows is internal to it, and probably not what anyone intends.

I tighten the gate test to reject anything that is not at least 4. Negative and NaN gates now end the run with workSucceeded false and the existing STRINGS[14] status, just like a gate of 2 does today. That is a visible difference for anyone who relied on negative gates being treated like positive ones. I think rejecting them is right, because the slider range and setWindowLength both treat the gate as a positive length.

The conversion itself moves into a small static helper that takes the gate, the sample interval and the trace length. It returns 0 when the trace has no samples or the interval is not a positive finite number. Otherwise it truncates the quotient exactly as today, raises anything below 1 to 1 and caps it at the trace length. I keep truncation instead of rounding on purpose, so every ordinary trace gets the same window as now. work computes the window before copying the data. If the helper returns 0, that trace is left untouched and the loop moves on, the same way traces without data are skipped. The state test at the top of the loop still runs on every iteration.

Some examples under the current and new code. Gate 400, interval 4, 1001 samples: 100 samples before and after. Gate 400, interval 0: Integer.MAX_VALUE today, and now the trace is passed over unchanged. Gate 4, interval 8: 0 today, 1 now. Gate 2000, interval 1, 1500 samples: 2000 today, 1500 now. Gate -400: today a window of -100, now a failed run with the usual status message.

The work Javadoc currently says only that each trace gets a sliding-window AGC. I extend that step to state how the window is derived and that traces without a usable interval are skipped, so the comment stays true. The editorWidget Javadoc gains a sentence that the controls reflect the parameters work reads.

On the editor side, a test should create a worker, open the editor and call getParametersFromWidget without touching anything. STRINGS[3] must still read 400 and STRINGS[17] must still read 0. Another should store 250 under STRINGS[3], call reloadEditorWidgetFromParams and check that the window slider reports 250. For the helper, the cases worth fixing are the ones above: 400 over 4 with 1001 samples gives 100, any gate over 0 gives 0, 4 over 8 gives 1, 2000 over 1 with 1500 samples gives 1500, and a trace length of 0 gives 0.

Nothing changes for callers that simply create the worker with new AgcWorker(), for the registry entry, for the stored keys or for the output ports. The parameters are still saved under the same three entries with the same defaults. Only what the editor shows, what a reload does, and how degenerate gates and traces are handled differ from today.

@@ -125,6 +125,7 @@
     
     /**
      * Creates and returns the GUI widget for editing AGC parameters.
+     * The controls are seeded from the same parameters that work() reads.
      * @return The parameter editor widget
      * @throws Exception if widget creation fails
      */
@@ -134,27 +135,49 @@
     	if (layout == null)
         {
         	layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-        	windowSlider = new SliderWidget(this, null, STRINGS[11], 0, parameters.double_get(STRINGS[5],200), 12, 2000);
-        	windowSlider.setRangeLocked(false);
-            Tools_FontChanger.changeSizeOfFont(windowSlider, -1, null, true);
-        	percentSlider = new SliderWidget(this, null, STRINGS[4], 0, parameters.double_get(STRINGS[6],0), 0, 100);
-            percentSlider.setRangeLocked(false);
-            Tools_FontChanger.changeSizeOfFont(percentSlider, -1, null, true);
-        	modeSelector = new RadioButtonGroupWidget(LinearLayoutWidget.Direction.Vertical, STRINGS[19], STRINGS[12], STRINGS[0]);
-        	try{if (parameters.int_get(STRINGS[15],0)==0){modeSelector.select(0);if(state!=0){modeSelector.select(1);}}
-        	else{modeSelector.select(1);}}catch(Exception e){throw passThrough(e);}
-        	modeSelector.getListeners().addListener(this);
-        	layout.addComponent(windowSlider, 0);
-        	layout.addComponent(percentSlider, 0);
-        	layout.addComponent(modeSelector, 0);
-        	layout.addStretch(10);
+        	populateEditor(state);
         }
     	return layout;
     	}catch(Exception e){ExceptionMonitor.add(e);throw e; }
     }
     
+    /**
+     * Rebuilds the editor controls from the current parameter tree, so that
+     * restored or programmatically changed values show up in the widget.
+     */
     @Override
     public void reloadEditorWidgetFromParams() {
+    	try{{
+    		if (layout == null){return;}
+    		int state = RmsNormalizer.getState();
+    		layout.removeAll();
+    		populateEditor(state);
+    		layout.revalidate();
+    		layout.repaint();
+    	}}catch(Exception e){ExceptionMonitor.add(e); }
+    }
+    
+    /**
+     * Creates the sliders and the mode selector from the parameter tree and
+     * adds them to the layout.
+     * @param state Value obtained from RmsNormalizer.getState()
+     * @throws Exception if widget creation fails
+     */
+    protected void populateEditor(int state) throws Exception {
+    	windowSlider = new SliderWidget(this, null, STRINGS[11], 0, parameters.double_get(STRINGS[3],200), 12, 2000);
+    	windowSlider.setRangeLocked(false);
+        Tools_FontChanger.changeSizeOfFont(windowSlider, -1, null, true);
+    	percentSlider = new SliderWidget(this, null, STRINGS[4], 0, parameters.double_get(STRINGS[17],0), 0, 100);
+        percentSlider.setRangeLocked(false);
+        Tools_FontChanger.changeSizeOfFont(percentSlider, -1, null, true);
+    	modeSelector = new RadioButtonGroupWidget(LinearLayoutWidget.Direction.Vertical, STRINGS[19], STRINGS[12], STRINGS[0]);
+    	try{if (parameters.int_get(STRINGS[9],0)==0){modeSelector.select(0);if(state!=0){modeSelector.select(1);}}
+    	else{modeSelector.select(1);}}catch(Exception e){throw passThrough(e);}
+    	modeSelector.getListeners().addListener(this);
+    	layout.addComponent(windowSlider, 0);
+    	layout.addComponent(percentSlider, 0);
+    	layout.addComponent(modeSelector, 0);
+    	layout.addStretch(10);
     }
 
     /**
@@ -179,7 +202,10 @@
      * 
      * Process:
      * 1. Retrieve AGC parameters (window length, mode, percentile)
-     * 2. For each trace, apply AGC using sliding window
+     * 2. For each trace, apply AGC using sliding window; the window is the
+     *    gate width divided by the sample interval, truncated, at least one
+     *    sample and at most the trace length. Traces without a positive
+     *    finite sample interval are left untouched.
      * 3. Modified traces are available through the output
      * 
      * @param input The ensemble to normalize
@@ -192,7 +218,8 @@
         double gateWidth = parameters.double_get(STRINGS[3],200);
         float percentile = (float)(parameters.double_get(STRINGS[17], 0));
         
-        if (Math.abs(gateWidth) < 4) {
+        // Rejects negative and NaN gate widths as well as ones that are too short.
+        if (!(gateWidth >= 4)) {
         	workSucceeded = false;
         	statusMessage = STRINGS[14];
         	return;
@@ -220,8 +247,10 @@
             	buffer = new float[data.length()];
             } } catch(Exception e){throw passThrough(e);}
 
+        	int window = windowSamples(gateWidth, data.getSampleInterval(), buffer.length);
+        	// A trace without a usable sample interval cannot be windowed; leave it untouched.
+        	if (window <= 0) continue;
         	data.copyToArray(buffer);
-        	int window = (int) (gateWidth / data.getSampleInterval());
         	renormalizer.applyAGC(buffer,percentile, window, method);
         	data.insertArray(buffer, buffer.length);
         	if (state == 0) break;
@@ -272,5 +301,24 @@
     		}
     	}}catch(Exception e){throw passThrough(e);}
     }
+    
+    /**
+     * Converts the gate width into an AGC window length in samples.
+     * The quotient is truncated, raised to at least 1 and capped at the
+     * trace length.
+     * @param gateWidth Gate width in the units of the sample interval
+     * @param sampleInterval Sample interval of the trace
+     * @param sampleCount Number of samples on the trace
+     * @return Window length in samples, or 0 if the trace has no samples or
+     *         the sample interval is not a positive finite number
+     */
+    protected static int windowSamples(double gateWidth, double sampleInterval, int sampleCount) {
+    	if (sampleCount <= 0) return 0;
+    	if (!(sampleInterval > 0) || Double.isInfinite(sampleInterval)) return 0;
+    	double samples = gateWidth / sampleInterval;
+    	if (Double.isNaN(samples) || samples < 1) return 1;
+    	if (samples >= sampleCount) return sampleCount;
+    	return (int) samples;
+    }
     private static Exception passThrough(Exception e){return e;}
 }
